The chart styling factory builds every tab bar setting by hand, field by field, in each screen's setter. The same few looks are copied again and again: the bordered black-and-grey bar on two market screens, and the grey button bar on three others. Text-only bars and underline bars are also spelled out each time. Changing one shared look means finding and editing every copy, and the copies have already drifted in small ways, such as hex case. Each look should be defined once and reused. The registered keys, values and per-screen separate objects must stay exactly as they are.

Today every setter that styles a tab bar does the same thing from scratch. It creates a new TabBarSetting, assigns the text colours, assigns background, border or underline fields where the screen needs them, and registers the result under a screen key. Reading the setters side by side, only a handful of distinct looks exist. The work lies in keeping those looks consistent, not in any per-screen logic.

The clearest case is the pair in set大盤_產業分布Res and set大盤_排行Res. They assign the same seven fields with the same values: white text for both states, a black unselected background, a #979797 selected background and border, a 4 dp corner radius and a 1 dp border, both through Utils.dp2px. A comment in the first setter already admits the two match colour for colour. Nothing ties them together except that remark.

The second cluster is the grey button look. set產業多空內頁Res, set個股籌碼Res and set個股頁即時Res all set unselected text #33353E, selected text white, unselected background #5A5D65 and selected background #787D8A. The chip setter writes the first colour as "#33353e" in lower case. Color.parseColor reads the hex digits without regard to case, so the int is the same. Still, it shows that the copies are edited by hand and can drift. Someone changing the button grey would need to remember three setters. A comment in the industry long/short setter points at the other two as a reminder, which is a sign the structure is doing too little.

The remaining bars fall into two simpler shapes. set指數內頁Res, set個股價量Res and both bars in set個股K線Res set only the two text colours and leave everything else at its initial value. set產業分布內頁Res sets the two text colours plus 單一背景色. set分點戰報Res and set漲跌家數內頁Res do that too and add 底線色 = Color.WHITE. On top of that, the first of the two also sets 選取背景色 and the second sets 底線寬度等同文字寬度.

So I want small private builders, layered on one another. createTextTabBarSetting takes the two text colours and returns a fresh TabBarSetting with only those assigned. createSingleBackgroundTabBarSetting calls it and adds 單一背景色. createUnderlineTabBarSetting calls that and adds the white 底線色. Two fixed-palette builders also call createTextTabBarSetting: createBorderedTabBarSetting holds the black-and-grey bordered look with its dp conversions, and createButtonTabBarSetting holds the four-colour grey look. Every builder does `new TabBarSetting()` on each call, at the bottom of the chain. The two market screens and the three button screens therefore still register separate objects under their own keys. The file's remarks stress that point, and anything that later mutates one screen's setting keeps working.

I considered hoisting the colours into static final int constants initialised with Color.parseColor. That moves the parsing from setter time to class-load time. It would also make merely loading the class depend on the framework's colour parsing, which the present code does not do. Keeping the parseColor calls inside the builders preserves when and how the values are produced. I also considered one general builder with a long parameter list covering every field. Callers would then pass a row of values with no visible meaning, and it would blur which fields a screen actually touches. The fixed-palette builders take no arguments, because the whole point is that those screens must look identical. The open-ended shapes take the colours they vary in.

The screens that go beyond a shared shape keep those extras at the call site, on the object the builder returns. set分點戰報Res builds an underline bar from its three colour resources and then sets 選取背景色 from R.color.chip_tabbar_bg_focus. set漲跌家數內頁Res builds an underline bar from its three resources and then sets 底線寬度等同文字寬度 = true. The builder stays honest about what it covers, and the screen-specific deviation stays visible where the screen is styled.

Some things must not change. The keys are strings the chart library looks up, so each one stays character for character. That includes "個股K線_成本線TabBar設定定_o" with its doubled character and "個股籌碼_買賣方TabBar_o" without the 設定 suffix its siblings carry. Renaming either would silently drop the style on that screen. Each setter still calls its super method first and registers the same set of keys. The non-tab entries stay exactly as they are: the mipmaps, the text colours and the popup divider. That includes the existing mix of createMipmap in one setter and ResourceProvider.getMipmap in another. The only caller constructs the factory with the application context and hands it to ModelSetting.init, and none of this touches the constructor or the public overrides.

Here is a concrete check for the industry long/short key "產業多空_多空TabBar設定_o". Today the setting there has 未選取文字色 = parseColor("#33353E"), which is 0xFF33353E. It has 選取文字色 = 0xFFFFFFFF, 未選取背景色 = 0xFF5A5D65 and 選取背景色 = 0xFF787D8A, and every other field is at its initial value. Under createButtonTabBarSetting the same four fields get the same four ints and nothing else is touched. The chip key "個股籌碼_買賣方TabBar_o" gives 0xFF33353E for unselected text both before, from "#33353e", and after, from "#33353E". Every other field matches as well.

A second example is "大盤指數排行_功能切換TabBar設定_o". The present code assigns white and white for text, 0xFF000000 and 0xFF979797 for the backgrounds, 0xFF979797 for the border, and Utils.dp2px(appContext, 4) and Utils.dp2px(appContext, 1) for radius and width. createBorderedTabBarSetting makes the same calls with the same appContext, so it yields those same values. The ranking setter and the industry distribution setter each call the builder separately, so they still hold two distinct objects.

The order of assignments inside a builder differs from the original in places. For example, the underline builders now set the text colours before 單一背景色, and the chip report setter now sets 選取背景色 last. These are plain field stores on a freshly created object, so the final state is the same. The four ContextCompat.getColor lookups in the chip report setter also run in a different order. They only read colour resources, so the results are unchanged.

Several comments have to follow the code. The remark about the two market bars matching colour for colour now belongs with the builder, plus a note that each call yields its own object. The remark in the industry long/short setter about the other two screens using the same four colours becomes a statement that they share this style. The chip report comment about adding an underline to the text and single background colours no longer describes that setter's lines. It becomes a note that the selected background is layered on the shared underline style. The dp-conversion comment moves into the bordered builder, next to the calls it describes.

The helpers sit directly after the constructor, under a short banner in the file's existing dashed-comment style. A reader then meets the available looks before the screens that use them. The imports do not change. Utils is still used by the bordered builder, and Color, ContextCompat and TabBarSetting are still used across the setters.

A test should pin down behaviour, not structure. For every tab bar key, it should check that the registered TabBarSetting has the same field values as the hand-built version. It should check that unassigned fields still equal those of a new TabBarSetting. It should check that the two bordered keys, and the three button keys, hold different instances. It should check that the two oddly named keys are still registered under exactly those spellings.

@@ -24,14 +24,25 @@
         super(applicationContext);
     }
 
-    @Override
-    public void set大盤_產業分布Res() {
-        super.set大盤_產業分布Res();
-
-        // <功能切換TabBar設定, TabBarSetting>
+    // 共用TabBar樣式 -------------------------------------------------------------------------
+    // Each builder creates a new TabBarSetting on every call, so screens that share a style still
+    // register separate objects under their own keys. Fields a builder leaves unassigned keep
+    // whatever a new TabBarSetting holds.
+
+    // Only the two text colours are set; background, border and corner fields keep their
+    // initial values.
+    private TabBarSetting createTextTabBarSetting(int unselectedTextColor, int selectedTextColor) {
         TabBarSetting setting = new TabBarSetting();
-        setting.未選取文字色 = Color.parseColor("#FFFFFF");
-        setting.選取文字色 = Color.parseColor("#FFFFFF");
+        setting.未選取文字色 = unselectedTextColor;
+        setting.選取文字色 = selectedTextColor;
+        return setting;
+    }
+
+    // White text, black unselected and grey selected background, grey border and rounded corners.
+    // Used by the market industry distribution and ranking tab bars.
+    private TabBarSetting createBorderedTabBarSetting() {
+        TabBarSetting setting = createTextTabBarSetting(
+                Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
         setting.未選取背景色 = Color.parseColor("#000000");
         setting.選取背景色 = Color.parseColor("#979797");
         setting.邊框顏色 = Color.parseColor("#979797");
@@ -39,10 +50,46 @@
         // scale with screen density.
         setting.四邊圓角角度 = Utils.dp2px(appContext, 4);
         setting.邊框粗度 = Utils.dp2px(appContext, 1);
-        // These match the ranking tab bar below colour for colour, but each is a separate object
-        // stored under its own screen key.
+        return setting;
+    }
+
+    // Unselected tabs get dark text on grey and selected tabs get white text on a lighter grey.
+    // Used by the industry long/short, chip buyer/seller and realtime tab bars.
+    private TabBarSetting createButtonTabBarSetting() {
+        TabBarSetting setting = createTextTabBarSetting(
+                Color.parseColor("#33353E"), Color.parseColor("#FFFFFF"));
+        setting.未選取背景色 = Color.parseColor("#5A5D65");
+        setting.選取背景色 = Color.parseColor("#787D8A");
+        return setting;
+    }
+
+    // A single background colour is set in place of separate selected and unselected
+    // backgrounds.
+    private TabBarSetting createSingleBackgroundTabBarSetting(int backgroundColor,
+            int unselectedTextColor, int selectedTextColor) {
+        TabBarSetting setting = createTextTabBarSetting(unselectedTextColor, selectedTextColor);
+        setting.單一背景色 = backgroundColor;
+        return setting;
+    }
+
+    // A single-background bar with a white underline colour added.
+    private TabBarSetting createUnderlineTabBarSetting(int backgroundColor,
+            int unselectedTextColor, int selectedTextColor) {
+        TabBarSetting setting = createSingleBackgroundTabBarSetting(backgroundColor,
+                unselectedTextColor, selectedTextColor);
+        setting.底線色 = Color.WHITE;
+        return setting;
+    }
+
+    @Override
+    public void set大盤_產業分布Res() {
+        super.set大盤_產業分布Res();
+
+        // <功能切換TabBar設定, TabBarSetting>
+        // Same style as the ranking tab bar below, but a separate object stored under its own
+        // screen key.
         String ResKey_Tab = "大盤產業分布_功能切換TabBar設定_o";
-        addResource(ResKey_Tab, setting);
+        addResource(ResKey_Tab, createBorderedTabBarSetting());
 
     }
 
@@ -51,16 +98,8 @@
         super.set大盤_排行Res();
 
         // <功能切換TabBar設定, TabBarSetting>
-        TabBarSetting setting = new TabBarSetting();
-        setting.未選取文字色 = Color.parseColor("#FFFFFF");
-        setting.選取文字色 = Color.parseColor("#FFFFFF");
-        setting.未選取背景色 = Color.parseColor("#000000");
-        setting.選取背景色 = Color.parseColor("#979797");
-        setting.邊框顏色 = Color.parseColor("#979797");
-        setting.四邊圓角角度 = Utils.dp2px(appContext, 4);
-        setting.邊框粗度 = Utils.dp2px(appContext, 1);
         String ResKey_Tab = "大盤指數排行_功能切換TabBar設定_o";
-        addResource(ResKey_Tab, setting);
+        addResource(ResKey_Tab, createBorderedTabBarSetting());
 
     }
 
@@ -78,13 +117,11 @@
         super.set指數內頁Res();
 
         // <成本線TabBar設定, TabBarSetting>
-        TabBarSetting setting = new TabBarSetting();
         // Only the two text colours are set; background, border and corner fields keep their
         // initial values.
-        setting.未選取文字色 = Color.parseColor("#FFFFFF");
-        setting.選取文字色 = Color.parseColor("#FFFFFF");
         String ResKey_Tab = "大盤指數頁_成本線TabBar設定_o";
-        addResource(ResKey_Tab, setting);
+        addResource(ResKey_Tab, createTextTabBarSetting(
+                Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")));
 
     }
 
@@ -93,15 +130,10 @@
         super.set產業多空內頁Res();
 
         // <功能切換TabBar設定, TabBarSetting>
-        TabBarSetting setting = new TabBarSetting();
         // Unselected tabs get dark text on grey and selected tabs get white text on a lighter
-        // grey; the chip buyer/seller bar and the realtime bar below use the same four colours.
-        setting.未選取文字色 = Color.parseColor("#33353E");
-        setting.選取文字色 = Color.parseColor("#FFFFFF");
-        setting.未選取背景色 = Color.parseColor("#5A5D65");
-        setting.選取背景色 = Color.parseColor("#787D8A");
+        // grey; the chip buyer/seller bar and the realtime bar below share this style.
         String ResKey_Tab = "產業多空_多空TabBar設定_o";
-        addResource(ResKey_Tab, setting);
+        addResource(ResKey_Tab, createButtonTabBarSetting());
 
     }
 
@@ -110,14 +142,11 @@
         super.set產業分布內頁Res();
 
         // <功能切換TabBar設定, TabBarSetting>
-        TabBarSetting setting = new TabBarSetting();
-        setting.未選取文字色 = Color.parseColor("#787D8A");
-        setting.選取文字色 = Color.parseColor("#FFFFFF");
         // A single background colour is set in place of separate selected and unselected
         // backgrounds.
-        setting.單一背景色 = Color.parseColor("#33353E");
         String ResKey_Tab = "產業分布_功能切換TabBar設定_o";
-        addResource(ResKey_Tab, setting);
+        addResource(ResKey_Tab, createSingleBackgroundTabBarSetting(Color.parseColor("#33353E"),
+                Color.parseColor("#787D8A"), Color.parseColor("#FFFFFF")));
 
     }
 
@@ -135,11 +164,9 @@
         super.set個股價量Res();
 
         // <累N日列TabBar設定, TabBarSetting>
-        TabBarSetting setting = new TabBarSetting();
-        setting.未選取文字色 = Color.parseColor("#B6B6B6");
-        setting.選取文字色 = Color.parseColor("#FFFFFF");
         String ResKey_Tab = "個股價量_累N日列TabBar設定_o";
-        addResource(ResKey_Tab, setting);
+        addResource(ResKey_Tab, createTextTabBarSetting(
+                Color.parseColor("#B6B6B6"), Color.parseColor("#FFFFFF")));
     }
 
     @Override
@@ -173,13 +200,8 @@
         // 功能按鈕 -------------------------------------------------------------------------
 
         // <個股籌碼_買賣方TabBar設定, TabBarSetting>
-        TabBarSetting setting = new TabBarSetting();
-        setting.未選取文字色 = Color.parseColor("#33353e");
-        setting.選取文字色 = Color.parseColor("#FFFFFF");
-        setting.未選取背景色 = Color.parseColor("#5A5D65");
-        setting.選取背景色 = Color.parseColor("#787D8A");
         String ResKey_Tab = "個股籌碼_買賣方TabBar_o";
-        addResource(ResKey_Tab, setting);
+        addResource(ResKey_Tab, createButtonTabBarSetting());
 
     }
 
@@ -188,13 +210,8 @@
         super.set個股頁即時Res();
 
         // <個股即時_五檔買賣力TabBar設定, TabBarSetting>
-        TabBarSetting setting = new TabBarSetting();
-        setting.未選取文字色 = Color.parseColor("#33353E");
-        setting.選取文字色 = Color.parseColor("#FFFFFF");
-        setting.未選取背景色 = Color.parseColor("#5A5D65");
-        setting.選取背景色 = Color.parseColor("#787D8A");
         String ResKey_Fun_Tab = "個股即時_五檔買賣力TabBar設定_o";
-        addResource(ResKey_Fun_Tab, setting);
+        addResource(ResKey_Fun_Tab, createButtonTabBarSetting());
 
         // <個股即時_大戶買賣力線圖中線色, int>
         String ResKey_Line = "個股即時_大戶買賣力線圖中線色_c";
@@ -213,20 +230,16 @@
                 ResourceProvider.getMipmap("addstock_uncheck_icon", appContext));
 
         // <成本線TabBar設定, TabBarSetting>
-        TabBarSetting setting = new TabBarSetting();
-        setting.未選取文字色 = Color.parseColor("#FFFFFF");
-        setting.選取文字色 = Color.parseColor("#FFFFFF");
         String ResKey_Tab = "個股K線_成本線TabBar設定定_o";
-        addResource(ResKey_Tab, setting);
+        addResource(ResKey_Tab, createTextTabBarSetting(
+                Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")));
 
         // <附圖TabBar設定, TabBarSetting>
-        TabBarSetting setting2 = new TabBarSetting();
         // The chart-overlay bar uses a grey unselected text colour, while the cost-line bar above
         // keeps white for both states.
-        setting2.未選取文字色 = Color.parseColor("#525353");
-        setting2.選取文字色 = Color.parseColor("#FFFFFF");
         String ResKey_Tab2 = "個股K線_附圖TabBar設定_o";
-        addResource(ResKey_Tab2, setting2);
+        addResource(ResKey_Tab2, createTextTabBarSetting(
+                Color.parseColor("#525353"), Color.parseColor("#FFFFFF")));
 
     }
 
@@ -245,13 +258,12 @@
         addResource(ResKey_Label2, ContextCompat.getColor(appContext, R.color.item_industry_title));
 
         // <功能TabBar設定, TabBarSetting>
-        TabBarSetting setting = new TabBarSetting();
+        TabBarSetting setting = createUnderlineTabBarSetting(
+                ContextCompat.getColor(appContext, R.color.chip_tabbar_bg),
+                ContextCompat.getColor(appContext, R.color.chip_tabbar_text_nonfocus),
+                ContextCompat.getColor(appContext, R.color.chip_tabbar_text_focus));
+        // A selected background colour is layered on top of the shared underline style.
         setting.選取背景色 = ContextCompat.getColor(appContext, R.color.chip_tabbar_bg_focus);
-        setting.未選取文字色 = ContextCompat.getColor(appContext, R.color.chip_tabbar_text_nonfocus);
-        setting.選取文字色 = ContextCompat.getColor(appContext, R.color.chip_tabbar_text_focus);
-        setting.單一背景色 = ContextCompat.getColor(appContext, R.color.chip_tabbar_bg);
-        // An underline colour is added to the text and single background colours.
-        setting.底線色 = Color.WHITE;
         String ResKey_Fun_Tab = "分點戰報_功能TabBar設定_o";
         addResource(ResKey_Fun_Tab, setting);
 
@@ -262,13 +274,12 @@
         super.set漲跌家數內頁Res();
 
         // <TabBar設定, TabBarSetting>
-        TabBarSetting setting = new TabBarSetting();
         // All three colours of this bar come from colour resources, and the underline is set to
         // match the text width.
-        setting.單一背景色 = ContextCompat.getColor(appContext, R.color.updown_tab_bg);
-        setting.未選取文字色 = ContextCompat.getColor(appContext, R.color.updown_tab_nonFocus);
-        setting.選取文字色 = ContextCompat.getColor(appContext, R.color.updown_tab_focus);
-        setting.底線色 = Color.WHITE;
+        TabBarSetting setting = createUnderlineTabBarSetting(
+                ContextCompat.getColor(appContext, R.color.updown_tab_bg),
+                ContextCompat.getColor(appContext, R.color.updown_tab_nonFocus),
+                ContextCompat.getColor(appContext, R.color.updown_tab_focus));
         setting.底線寬度等同文字寬度 = true;
         String ResKey_Tab = "漲跌家數_TabBar_o";
         addResource(ResKey_Tab, setting);
